In GetStartPageBannersUseCase, every PRODUCTS group takes a slider index, even when its recommendations turn out to be empty because the group has no navigation id or the request fails. The next group that does have products then starts at 1 or higher, and the numbering has gaps. The slider index should count only PRODUCTS groups that have recommendations, starting at 0 in server order on every load. A PRODUCTS group without recommendations should stay in the result at its place, with slider index -1 instead of a number of its own. Everything else in the result stays as it is.

The use case turns the banner groups into results, and a PRODUCTS result carries its recommendations plus a slider index. Today buildUseCaseObservable hands out that index before anything is loaded: it maps over groups, pairs each PRODUCTS group with sliderIndex++ and every other group with -1, and only then lets concatMapSingle call createResult. The number therefore depends on groupType alone.

That is too early. The comment on getRecommendations says that a group without a target navigation id, or one whose request fails, gives an empty list so that the rest of the page still shows. Such a group has no products to slide through, yet it has already used up a number. The cause is the order of the two steps: the index is fixed before the one fact that should decide it, whether there are recommendations, is known.

Take a page with a PRODUCTS group whose request fails, then a SLIDER group, then a PRODUCTS group with eight recommendations. At present the first group gets index 0 with an empty list, and the group with eight products gets 1, although it is the first slider with any content. With the new numbering the failed group gets -1 and the group with eight products gets 0. If there are three PRODUCTS groups and only the middle one lacks a navigation id, the present indexes are 0, 1 and 2, while the new ones are 0, -1 and 1.

So the index has to be chosen inside the map that follows getRecommendations, where the list is at hand. createResult needs something that remembers the next free number across groups. I give it a small private class, SliderIndexes, which holds the counter and answers with an index for a given list of recommendations. The rule and the counter then sit together, and createResult only asks for the number.

The obvious alternative is to load all recommendations first and build every result in a second pass. That would also number correctly, but it would delay the greeting: the SLIDER branch reads the time of day and the user name in Single.fromCallable when its turn comes, and a second pass would move that moment behind every request. I prefer to leave the greeting where it is. Filtering out empty PRODUCTS groups would also close the gaps, but it would shorten the list, and the consumer may rely on receiving one result per group.

An empty group still needs some value in the slider index. Reusing the number of the next filled slider would make two results share an index, which is worse than a gap. The value -1 is what the present code already pairs with groups that are not product sliders, although createResult never passes it on for those. Now it does reach a result, so it deserves a named constant and a sentence in the class comment. Code that consumes GetStartPageProductsUseCaseResult probably uses the index for display or tracking, and it still has to be checked that nothing there uses the index of an empty group as a list position.

A counter that changes while requests run is only safe if the groups are handled one after another. concatMapSingle guarantees that: it subscribes to the next Single only after the previous one has finished, so numbers are given out in server order even when the requests complete on different threads. If somebody later switches to an operator that runs requests in parallel, the numbering would depend on which answer arrives first, so I want a comment at that call. The SliderIndexes instance is created inside the flatMap lambda, just as the local counter is now, so each load of the page starts again at 0.

Nothing changes for whoever builds the use case. UseCaseModule constructs it with the scheduler and the three repositories, and the constructor keeps that form. The result types are the same as well, and so are the recommendations that each result receives. A page on which every PRODUCTS group has recommendations gets exactly the indexes it gets today.

A test should pin the mixed page first: an empty or failing PRODUCTS group ahead of a filled one, with the expectation that the empty one stays in its place with -1 and the filled one has 0. A second case should put a group without a navigation id between two filled ones and expect 0, -1 and 1. Two further checks are cheap: a page with only filled groups still counts 0, 1, 2, and subscribing twice to the same Single gives the same indexes both times, which protects the per-load counter.

@@ -21,6 +21,8 @@
 /**
  * Start-page banner groups in server order, each wrapped in the result type its group type needs:
  * SLIDER groups carry the greeting, PRODUCTS groups their recommendations and slider index.
+ * The slider index counts only PRODUCTS groups that have recommendations, starting at 0.
+ * A PRODUCTS group without recommendations stays in the list with the slider index -1.
  */
 class GetStartPageBannersUseCase(
         scheduler: ComposedScheduler,
@@ -32,28 +34,36 @@
     override fun buildUseCaseObservable(): Single<List<GetStartPageBannersUseCaseResult>> =
             bannerRepository.startPageBanners
                     .flatMap { groups ->
-                        var sliderIndex = 0
-                        Observable.fromIterable(groups.map {
-                            // PRODUCTS groups are numbered in order, starting at 0.
-                            Pair(it, if (it.groupType == BannerGroup.Type.PRODUCTS) sliderIndex++ else -1)
-                        })
-                                .concatMapSingle { createResult(it.first, it.second) }
+                        // Created per load, so every load starts counting at 0 again.
+                        val sliderIndexes = SliderIndexes()
+                        Observable.fromIterable(groups)
+                                // One group finishes before the next one starts. The numbering
+                                // relies on this to follow the server order.
+                                .concatMapSingle { createResult(it, sliderIndexes) }
                                 .toList()
                     }
 
-    private fun createResult(group: BannerGroup, sliderIndex: Int): Single<GetStartPageBannersUseCaseResult> =
+    private fun createResult(
+            group: BannerGroup,
+            sliderIndexes: SliderIndexes
+    ): Single<GetStartPageBannersUseCaseResult> =
             when (group.groupType) {
                 BannerGroup.Type.SLIDER -> Single.fromCallable {
                     GetStartPageGreetingsUseCaseResult(group, getTimeOfDay(), getUserName())
                 }
                 BannerGroup.Type.PRODUCTS -> getRecommendations(group)
-                        .map { GetStartPageProductsUseCaseResult(group, it, sliderIndex) }
+                        .map { recommendations ->
+                            // Only now is it known whether the group has anything to show.
+                            val sliderIndex = sliderIndexes.indexFor(recommendations)
+                            GetStartPageProductsUseCaseResult(group, recommendations, sliderIndex)
+                        }
                 else -> Single.just(GetStartPageBannersUseCaseResult(group))
             }
 
     /**
      * The group's target navigation id names the recommendation target. A group without one, or
      * a failed request, gives an empty list so the rest of the start page still shows.
+     * Such a group leaves no gap in the slider indexes of the other groups.
      */
     private fun getRecommendations(group: BannerGroup): Single<List<Recommendation>> {
         val target = group.groupNavigationId ?: return Single.just(emptyList())
@@ -76,8 +86,27 @@
      */
     private fun getUserName(): String = if (userRepository.isLoggedIn) userRepository.firstname else ""
 
+    /**
+     * Numbers the product sliders of one start page in the order in which they are loaded.
+     * A group without recommendations uses up no index.
+     */
+    private class SliderIndexes {
+
+        private var nextIndex = 0
+
+        fun indexFor(recommendations: List<Recommendation>): Int =
+                if (recommendations.isEmpty()) {
+                    NO_SLIDER_INDEX
+                } else {
+                    nextIndex++
+                }
+    }
+
     companion object {
         private const val NOON = 12
         private const val EVENING = 18
+
+        /** Slider index of a PRODUCTS group that has no recommendations. */
+        private const val NO_SLIDER_INDEX = -1
     }
 }
